Building the full detail-page parameters always uses up a pending push insert. If one is waiting, the returned `docid` is the push video's rather than the article's, and the insert is marked as requested, even when the caller only wants parameters for its own article. Callers of `completeRefreshParam` and `completeRefreshParamExt` should be able to choose: use the insert as today, report it while keeping the article's own `docid` and leaving the insert pending, or leave it out entirely. Existing calls must keep compiling and return the same parameters as now.

The full parameter map starts from the article, so `docid` is first set to `info.articleId`. Near the end, `completeRefreshParamExt` asks `PushInsertHelper` whether an insert is pending under `key_all_channel_push`. If there is one and `isDetailRequested` is false, it overwrites `docid`, sets `docSource` and calls `detailRequest`. Whether or not that happens, it then writes `pushDocId` and `pushDocSource` for as long as the insert is held.

The problem is that nothing in the signature controls this step. The parameters are the article, the entry type, `recType`, `isRefresh`, `isTopVideo` and `allowPush`, and none of them reaches the push-insert condition. `allowPush` sounds as if it should, but its documentation only says whether a push parameter is attached when the user enters from a push. A caller that passes false for it still gets its `docid` replaced.

There are two consequences. The caller asks about one article and receives a map that names another, while `source` still comes from the article it passed. The call also changes shared state: once `detailRequest` has run, the next caller probably no longer gets the replacement. If the first map was built for a prepared request that is never sent, the insert is spent for nothing.

A concrete case shows it. Suppose `info.articleId` is "v100" and the pending insert has id "p200" and source "s2", not yet marked as requested. Under the present lines the map has `docid` "p200", `docSource` "s2", `pushDocId` "p200" and `pushDocSource` "s2", and the insert is marked. No argument lets the caller get "v100" back in `docid`.

I want callers to state what should happen to the insert, and the present code suggests three sensible answers. The first is today's behaviour. The second is what the code already does when an insert is held but already requested: `docid` is left alone and only `pushDocId` and `pushDocSource` are written. The third is to leave the insert out altogether, for a caller whose request has nothing to do with push.

A Boolean would cover only two of these, and the call already ends in a row of Booleans that are hard to tell apart when passed by position. I therefore prefer a small enum, `PushInsertMode`, with `CONSUME`, `RECORD_ONLY` and `IGNORE`. It lives inside `DetailPageTools`, because it only describes how this builder behaves. Each value carries a comment that says which keys appear and whether the helper's state changes.

With the same input, `CONSUME` gives exactly the map described above and still marks the insert. `RECORD_ONLY` gives `docid` "v100", no `docSource`, `pushDocId` "p200" and `pushDocSource` "s2", and `detailRequest` is not called, so a later `CONSUME` call can still take the insert over. `IGNORE` gives `docid` "v100" and none of the three insert keys, and this code does not query `PushInsertHelper` at all.

`RECORD_ONLY` adds no new request shape for the receiving side. It produces the same set of insert keys as the present code does when `isDetailRequested` returns true. `IGNORE` likewise matches a call made while no insert is pending. What is new is only that a caller can pick one of these shapes while an unrequested insert is waiting. I would still check that whoever reads `pushDocId` does not take it as proof that the push video has been requested.

Compatibility decides where the parameter goes. On `completeRefreshParamExt` it goes last and defaults to `CONSUME`, so Kotlin calls that omit it behave as before. The function is annotated with `@JvmOverloads`, so Java keeps every shorter signature it has now and gains a longer one. `DetailListViewModel` calls this function and needs no change.

`completeRefreshParam` needs more care. It already has a version with a defaulted `isRefresh`, and it carries no `@JvmOverloads`, so adding a parameter there would change the signature that Java sees. I add a separate five-argument overload without defaults instead. The version with the defaulted `isRefresh` delegates to it with `CONSUME`. Calls with three arguments, including the one from `PlayBackDetailBottomFragment` in Java, cannot match the new overload, so resolution for them does not change.

The comment about `isTopVideo` and `allowPush` being false moves into the new overload, because that is where those two values are now passed. They remain false for every `completeRefreshParam` call. The new option also stays independent of `allowPush`: that flag concerns how the page is entered, whereas the mode concerns the video waiting in `PushInsertHelper`. Merging the two would change results for callers that pass `allowPush` today.

With three modes, the insert step deserves its own private function, `addPushInsertParams`. It returns at once for `IGNORE`, then returns if nothing is pending, and replaces `docid` only for `CONSUME` with an unrequested insert. Early returns read better here than another nested condition at the end of an already long builder. The order of writes stays the same, so `docid` is still overwritten after its initial value and the key order of the map is preserved. A null id or source still becomes an empty string.

Two comments would no longer be accurate. The header says that calling the full builder consumes a pending insert and speaks of both `completeRefreshParam` overloads, so it has to say that consuming is the default and cover all overloads. The comment on `mutableMapOf` refers to a push-insert block overwriting `docid`, and it should point to the function and to the one mode in which that happens.

Tests should set up a pending insert and pin all three modes, checking `docid`, the presence of `docSource`, `pushDocId` and `pushDocSource`, and the value of `isDetailRequested` afterwards. The most valuable sequence is `RECORD_ONLY` followed by `CONSUME` on the same insert, where the second map must still receive "p200". A call without the option should equal an explicit `CONSUME` call from the same starting state. Because `PushInsertHelper` holds shared state, each case has to begin with a fresh insert.

@@ -1,10 +1,11 @@
 /*
  * Builds the string query maps used to open a video detail page from a UnifiedVideoArticleEntity.
- * completeRefreshParamExt builds the full map, and both completeRefreshParam overloads delegate to
+ * completeRefreshParamExt builds the full map, and all completeRefreshParam overloads delegate to
  * it with isTopVideo and allowPush false. completeVideoInfoParam builds a smaller subset on its
  * own. The full builder also reads global state: the autoplay setting, remote config, H264
- * support, OUID status and the previous launch source. It also consumes a pending push insert from
- * PushInsertHelper, so calling it changes that helper's state.
+ * support, OUID status and the previous launch source. By default it also consumes a pending push
+ * insert from PushInsertHelper, which changes that helper's state; a PushInsertMode other than
+ * CONSUME leaves that state alone.
  */
 package com.heytap.mid_kit.common.utils
 
@@ -30,6 +31,28 @@
     private const val ENTER_ID_3 = "3"
 
     /**
+     * How the full builder treats a pending push insert held by PushInsertHelper.
+     */
+    enum class PushInsertMode {
+        /**
+         * An insert that is not yet requested replaces docid, sets docSource and is marked as
+         * requested. pushDocId and pushDocSource are written for as long as the insert is held.
+         */
+        CONSUME,
+
+        /**
+         * Only pushDocId and pushDocSource are written. docid stays that of the article, and the
+         * insert is not marked, so a later CONSUME call can still take it over.
+         */
+        RECORD_ONLY,
+
+        /**
+         * No push insert key is written, and PushInsertHelper is not queried.
+         */
+        IGNORE,
+    }
+
+    /**
      * 参数补全
      *
      * @param info           文章信息
@@ -40,9 +63,25 @@
     fun completeRefreshParam(
         info: UnifiedVideoArticleEntity, type: ComeFromType?, recType: String, isRefresh: Boolean = false,
     ): Map<String, String> {
+        return completeRefreshParam(info, type, recType, isRefresh, PushInsertMode.CONSUME)
+    }
+
+    /**
+     * 参数补全, 外加待插入推送视频的处理方式
+     *
+     * @param info           文章信息
+     * @param type           from-从哪里进入的类型
+     * @param recType        用来区分推荐页里的双流和单流
+     * @param isRefresh      推荐页是否下滑刷新过
+     * @param pushInsertMode 待插入推送视频的处理方式
+     */
+    fun completeRefreshParam(
+        info: UnifiedVideoArticleEntity, type: ComeFromType?, recType: String, isRefresh: Boolean,
+        pushInsertMode: PushInsertMode,
+    ): Map<String, String> {
         // With isTopVideo and allowPush false, detailStyle can never become "3", and reqTopVideo
         // is "false" whenever isRefresh is true.
-        return completeRefreshParamExt(info, type, recType, isRefresh, false, false)
+        return completeRefreshParamExt(info, type, recType, isRefresh, false, false, pushInsertMode)
     }
 
     /**
@@ -54,15 +93,17 @@
      * @param isRefresh      推荐页是否下滑刷新过
      * @param isTopVideo     是否是置顶视频
      * @param allowPush      推送进入时是否附带push参数
+     * @param pushInsertMode 待插入推送视频的处理方式, 与allowPush互不影响
      */
     @JvmOverloads
     fun completeRefreshParamExt(
         info: UnifiedVideoArticleEntity, type: ComeFromType?,
         recType: String, isRefresh: Boolean = false, isTopVideo: Boolean = false,
         allowPush: Boolean = false,
+        pushInsertMode: PushInsertMode = PushInsertMode.CONSUME,
     ): Map<String, String> {
         // mutableMapOf keeps insertion order, and a later write to the same key overwrites the
-        // earlier value, as the push-insert block does with docid.
+        // earlier value, as addPushInsertParams does with docid in CONSUME mode.
         val mSchemeParams = mutableMapOf<String, String>()
         mSchemeParams["source"] = info.source ?: ""
         mSchemeParams["docid"] = info.articleId
@@ -120,22 +161,35 @@
         }
 
         // 详页预加载，与PushInsertHelper配合使用
-        if (PushInsertHelper.hasPushInsert("key_all_channel_push")) {
-            val docId: String = PushInsertHelper.getPushVideoId("key_all_channel_push") ?: ""
-            val docSource: String = PushInsertHelper.getPushVideoSource("key_all_channel_push") ?: ""
-            if (!PushInsertHelper.isDetailRequested("key_all_channel_push")) {
-                mSchemeParams["docid"] = docId
-                mSchemeParams["docSource"] = docSource
-
-                //使用推送视频的docid和docSource，并标记详页已请求
-                PushInsertHelper.detailRequest("key_all_channel_push")
-            }
-
-            // 记录推送视频的docId和docSource
-            mSchemeParams["pushDocId"] = docId
-            mSchemeParams["pushDocSource"] = docSource
-        }
+        addPushInsertParams(mSchemeParams, pushInsertMode)
         return mSchemeParams
+    }
+
+    /**
+     * Writes the pending push insert into params as pushInsertMode asks. Only CONSUME replaces
+     * docid and marks the insert as requested.
+     */
+    private fun addPushInsertParams(
+        params: MutableMap<String, String>, pushInsertMode: PushInsertMode,
+    ) {
+        if (pushInsertMode == PushInsertMode.IGNORE) return
+        if (!PushInsertHelper.hasPushInsert("key_all_channel_push")) return
+
+        val docId: String = PushInsertHelper.getPushVideoId("key_all_channel_push") ?: ""
+        val docSource: String = PushInsertHelper.getPushVideoSource("key_all_channel_push") ?: ""
+        if (pushInsertMode == PushInsertMode.CONSUME &&
+            !PushInsertHelper.isDetailRequested("key_all_channel_push")
+        ) {
+            params["docid"] = docId
+            params["docSource"] = docSource
+
+            //使用推送视频的docid和docSource，并标记详页已请求
+            PushInsertHelper.detailRequest("key_all_channel_push")
+        }
+
+        // 记录推送视频的docId和docSource
+        params["pushDocId"] = docId
+        params["pushDocSource"] = docSource
     }
 
     /**
